When the slide check is released, the widget throws the outcome away at once. On a match, the picture is replaced by a fresh puzzle with the slider back at the start, and the success text sits under a puzzle that seems to ask for another try. On a miss, the piece jumps away, so the user never sees how far off it was.

Each result should stay on screen briefly before the next puzzle appears:
- **Match:** the piece settles into the gap with a green frame.
- **Miss:** the piece is framed in red and glides back to the start.

The slider should not react while a result is showing. Refresh and close must still act immediately, and the listener callbacks and status texts should behave as they do today.

Today `checkResult` runs on release from `onStopTrackingTouch`. It computes the drag time and compares `progress / MAX_PROGRESS` with the gap fraction against `TOLERANCE`. In both branches it calls the listener, then `reset()`, then `showStatus` with the returned text. Because `reset()` calls `mPuzzleView.newPuzzle()` and `mSeekBar.setProgress(0)`, the frame after the release already shows a different picture with the piece at the left edge. Only the coloured status line shows that anything happened.

A success shown under a brand-new unsolved puzzle reads like a request to try again. A failure that instantly becomes a new puzzle gives the user nothing to learn from. The comment "Ready for the next time the check is shown" explains the immediate reset: the check should be fresh when shown again. I want to keep that, so the new puzzle still comes, just after the result has been seen.

I split `reset()` into two parts:
- a private `newPuzzle()` that makes the picture, rewinds the slider and clears `mStartTime`, leaving the status text alone;
- a `stopResult()` that ends any result on show.

The public `reset()` becomes `stopResult()`, `newPuzzle()` and the default hint. Refresh and close keep calling `reset()`, so both still act immediately and interrupt a result. Close keeps its order of callback, reset and then status text. When a result runs its course, `finishResult()` calls `stopResult()` and `newPuzzle()` but not `showStatus`. The callback text therefore stays under the new puzzle, as it does now.

On a match, `showPass()` marks a result as showing and tells the puzzle view it passed. It also snaps the slider to `Math.round(gapFraction * MAX_PROGRESS)` so the thumb and piece agree, then posts `mFinishResult` after `PASS_HOLD_MS`. In the pass state, `onDraw` draws the background, then a green frame over the gap, and returns early. It skips the darkened gap and the loose piece: the piece fills the hole and the picture looks whole again. This is better than drawing the piece at its slider position, because that can sit up to `TOLERANCE` of the free width away and would look almost but not quite right.

On a miss, `showFail(progress)` marks the result, tells the view it failed so the piece's frame turns red, and starts a `ValueAnimator` from `progress` down to 0. The animator has a start delay of `FAIL_HOLD_MS` so the red frame is seen in place first. Each animation step calls `mSeekBar.setProgress`, which goes through the existing `onProgressChanged` into `setPieceFraction`, so the piece follows the thumb with no extra drawing code. When the animation ends, `finishResult()` makes the new puzzle.

The duration scales with the distance: `FAIL_RETURN_MS * progress / MAX_PROGRESS`, never below 1. This keeps the return speed constant. A release at 500 takes 400 * 500 / 1000 = 200 ms, and a release at the far end takes the full 400 ms.

A release at progress 0 needs no slide, and an animator from 0 to 0 would be pointless. In that case `showFail` only posts `mFinishResult` after `FAIL_HOLD_MS`. Progress 0 always fails: `newPuzzle` puts the gap between 0.35 and 0.9, far outside the 0.03 tolerance.

Blocking the slider during a result is done with a touch listener on the `SeekBar` that returns `mShowingResult`. While the flag is set, touches are consumed before the bar sees them. I chose this over `setEnabled(false)`, which would also work but dims the bar and makes it flicker grey on every attempt. The listener only matters between release and `finishResult`, because the flag is only set inside `checkResult`, after tracking has stopped.

Ordering around the callbacks needs care. A caller may react inside `onAccess` or `onFailed`; the login screen in this program installs its own listener and probably hides the check or moves on after a success. If a caller calls `reset()` from inside the callback, that should win. So the result is put on show before the listener is called, and the status text is set after it returns.

A `reset()` inside the callback then cancels the pending result and makes a new puzzle, and the returned text is shown afterwards. That matches the current order of callback, reset, status. The listener is still called at the moment of release with the same `time` and `failCount` as today. Only the moment the puzzle is replaced moves later.

`stopResult()` removes the posted runnable and clears the flag. For the animator, it drops its listeners and update listeners before calling `cancel()`. Otherwise `cancel()` would fire `onAnimationEnd` and run `finishResult()` in the middle of a reset, making a second puzzle. `finishResult()` itself calls `stopResult()` from inside `onAnimationEnd`. That is safe because the animator dispatches to a copy of its listener list, and cancelling an animator that has already ended does nothing.

The widget may leave the window while a result is pending, for example if the screen closes right after a success. For that case, `onDetachedFromWindow` settles any result at once with `finishResult()`, so the check is fresh if it comes back. I considered simply dropping the pending work there, but that could leave the piece snapped into the gap with the slider locked on return.

In `PuzzleView`, the result state is a plain int with `RESULT_NONE`, `RESULT_PASS` and `RESULT_FAIL`, set through `setResult`, which also invalidates. It is cleared in `newPuzzle()`, so every new puzzle starts in the dragging look without the outer class remembering to clear it. The coloured frame uses a separate stroke paint with the same width as `mBorderPaint`. Its colour is set per draw to the same green and red the status text uses, so the frame and the text match.

A worked example: with the gap at fraction 0.6, release at 600.
- Today: the difference 0 passes, `onAccess` is called, and the next frame is a new puzzle at 0 with green text.
- After the change: `onAccess` is called at the same moment, the slider snaps to 600, and the gap shows a green frame with no loose piece. After 800 ms a new puzzle appears and the green text stays.

Release at 300 instead, with the same gap.
- Today: |0.3 − 0.6| = 0.3 is more than 0.03, so `onFailed(1)` is called and the new puzzle appears immediately.
- After the change: `onFailed(1)` is called, the piece stays at 0.3 with a red frame for 300 ms, and glides back over 120 ms. Then the new puzzle appears with the red text still shown.

A test should pin down the following:
- The listener is called exactly once per release, with unchanged arguments.
- Touches on the slider are ignored until the result ends.
- Refresh or close during a pending result gives a single new puzzle with the default or close text, and no late second reset.
- After the result finishes, the status text is still the callback's text and the progress is 0.

@@ -1,5 +1,8 @@
 package com.welrafen.yrt.utils.YZcode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -25,9 +29,12 @@
 /**
  * Slide check shown before an SMS code is requested: a picture with a square gap, a loose piece
  * of that picture and a slider that moves the piece. Letting go with the piece over the gap calls
- * CaptchaListener.onAccess with the drag time; letting go elsewhere calls onFailed with the number
- * of failures so far and starts a new puzzle. "刷新" starts a new puzzle, "关闭" calls closeCode.
- * The text each callback returns is shown under the slider.
+ * CaptchaListener.onAccess with the drag time; the piece then settles into the gap with a green
+ * frame and a new puzzle follows after a short pause. Letting go elsewhere calls onFailed with the
+ * number of failures so far; the piece is framed in red and glides back to the start before a new
+ * puzzle is made. The slider ignores touches while either result is on show. "刷新" starts a new
+ * puzzle at once, "关闭" calls closeCode. The text each callback returns is shown under the slider
+ * and stays there after the new puzzle appears.
  */
 public class Captcha extends LinearLayout {
 
@@ -57,6 +64,12 @@
     /** How far from the gap, as a share of the free width, still counts as a match. */
     private static final float TOLERANCE = 0.03f;
     private static final String DEFAULT_STATUS = "向右拖动滑块完成拼图";
+    /** How long a matched piece stays in the gap before the next puzzle, in ms. */
+    private static final long PASS_HOLD_MS = 800;
+    /** How long a missed piece stays framed in red before it glides back, in ms. */
+    private static final long FAIL_HOLD_MS = 300;
+    /** How long a missed piece takes to glide back from the far end, in ms. */
+    private static final long FAIL_RETURN_MS = 400;
 
     private PuzzleView mPuzzleView;
     private SeekBar mSeekBar;
@@ -64,6 +77,15 @@
     private CaptchaListener mCaptchaListener;
     private int mFailCount;
     private long mStartTime;
+    /** True while a result is on show; the slider ignores touches meanwhile. */
+    private boolean mShowingResult;
+    private ValueAnimator mReturnAnimator;
+    private final Runnable mFinishResult = new Runnable() {
+        @Override
+        public void run() {
+            finishResult();
+        }
+    };
 
     public Captcha(Context context) {
         this(context, null);
@@ -135,6 +157,13 @@
                 checkResult(seekBar.getProgress());
             }
         });
+        mSeekBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Swallow touches while a result is on show so the piece cannot be moved.
+                return mShowingResult;
+            }
+        });
         LayoutParams seekParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         seekParams.topMargin = dp(12);
         addView(mSeekBar, seekParams);
@@ -165,34 +194,117 @@
     }
 
     /**
-     * New picture and gap, slider back to the start, default hint.
+     * Ends any result on show at once, then new picture and gap, slider back to the start,
+     * default hint.
      */
     public void reset() {
+        stopResult();
+        newPuzzle();
+        showStatus(DEFAULT_STATUS, 0xFF999999);
+    }
+
+    /**
+     * New picture and gap and slider back to the start; the status text is left alone.
+     */
+    private void newPuzzle() {
         mStartTime = 0;
         mPuzzleView.newPuzzle();
         mSeekBar.setProgress(0);
         mPuzzleView.setPieceFraction(0);
-        showStatus(DEFAULT_STATUS, 0xFF999999);
-    }
-
-    /**
-     * Called when the slider is let go at progress.
+    }
+
+    /**
+     * Drops a pending pass hold or a running glide back without making a new puzzle.
+     */
+    private void stopResult() {
+        removeCallbacks(mFinishResult);
+        if (mReturnAnimator != null) {
+            // Listeners go first so that cancel() does not end the result a second time.
+            mReturnAnimator.removeAllListeners();
+            mReturnAnimator.removeAllUpdateListeners();
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+        mShowingResult = false;
+    }
+
+    /**
+     * The result has been shown long enough: new puzzle, slider free again, status kept.
+     */
+    private void finishResult() {
+        stopResult();
+        newPuzzle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a pending result now so the check is fresh the next time it is shown.
+        if (mShowingResult)
+            finishResult();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the slider is let go at progress. The result is put on show before the listener
+     * is told, so that a reset() from inside the callback still wins.
      */
     private void checkResult(int progress) {
         long time = mStartTime > 0 ? SystemClock.uptimeMillis() - mStartTime : 0;
         float position = progress / (float) MAX_PROGRESS;
         if (Math.abs(position - mPuzzleView.getGapFraction()) <= TOLERANCE) {
             mFailCount = 0;
+            showPass();
             String msg = mCaptchaListener != null ? mCaptchaListener.onAccess(time) : null;
-            // Ready for the next time the check is shown.
-            reset();
             showStatus(msg, 0xFF2EB85C);
         } else {
             mFailCount++;
+            showFail(progress);
             String msg = mCaptchaListener != null ? mCaptchaListener.onFailed(mFailCount) : null;
-            reset();
             showStatus(msg, 0xFFE64340);
         }
+    }
+
+    /**
+     * Settles the piece into the gap with a green frame; the next puzzle follows after a pause,
+     * ready for the next time the check is shown.
+     */
+    private void showPass() {
+        stopResult();
+        mShowingResult = true;
+        mPuzzleView.setResult(PuzzleView.RESULT_PASS);
+        mSeekBar.setProgress(Math.round(mPuzzleView.getGapFraction() * MAX_PROGRESS));
+        postDelayed(mFinishResult, PASS_HOLD_MS);
+    }
+
+    /**
+     * Frames the piece in red, glides it back from progress to the start, then makes the next
+     * puzzle.
+     */
+    private void showFail(int progress) {
+        stopResult();
+        mShowingResult = true;
+        mPuzzleView.setResult(PuzzleView.RESULT_FAIL);
+        if (progress <= 0) {
+            postDelayed(mFinishResult, FAIL_HOLD_MS);
+            return;
+        }
+        mReturnAnimator = ValueAnimator.ofInt(progress, 0);
+        mReturnAnimator.setStartDelay(FAIL_HOLD_MS);
+        // Shorter trips back take less time, so the piece always moves at the same speed.
+        mReturnAnimator.setDuration(Math.max(1, FAIL_RETURN_MS * progress / MAX_PROGRESS));
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSeekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishResult();
+            }
+        });
+        mReturnAnimator.start();
     }
 
     private void showStatus(String msg, int color) {
@@ -209,10 +321,16 @@
      * gap drawn at the slider's position on the same row.
      */
     private static class PuzzleView extends View {
+        static final int RESULT_NONE = 0;
+        static final int RESULT_PASS = 1;
+        static final int RESULT_FAIL = 2;
+
         private final Random mRandom = new Random();
         private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Frame drawn in the result colour while a result is on show. */
+        private final Paint mResultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Bitmap mBackground;
         private long mSeed;
         /** Left edge of the gap, as a share of the width the piece can travel. */
@@ -220,6 +338,8 @@
         /** Top edge of the gap, as a share of the height the piece can take. */
         private float mGapTopFraction;
         private float mPieceFraction;
+        /** RESULT_NONE while dragging, otherwise the outcome on show. */
+        private int mResult = RESULT_NONE;
 
         PuzzleView(Context context) {
             super(context);
@@ -227,6 +347,8 @@
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setColor(Color.WHITE);
             mBorderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            mResultPaint.setStyle(Paint.Style.STROKE);
+            mResultPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         }
 
         void newPuzzle() {
@@ -234,6 +356,7 @@
             mGapFraction = 0.35f + mRandom.nextFloat() * 0.55f;
             mGapTopFraction = 0.1f + mRandom.nextFloat() * 0.8f;
             mSeed = mRandom.nextLong();
+            mResult = RESULT_NONE;
             buildBackground(getWidth(), getHeight());
             invalidate();
         }
@@ -244,6 +367,11 @@
 
         void setPieceFraction(float fraction) {
             mPieceFraction = Math.max(0f, Math.min(1f, fraction));
+            invalidate();
+        }
+
+        void setResult(int result) {
+            mResult = result;
             invalidate();
         }
 
@@ -290,6 +418,12 @@
             float pieceX = mPieceFraction * (w - size);
 
             canvas.drawBitmap(mBackground, 0, 0, null);
+            if (mResult == RESULT_PASS) {
+                // The piece fills the gap exactly: the picture is whole again, only the frame shows.
+                mResultPaint.setColor(0xFF2EB85C);
+                canvas.drawRect(gapX, gapY, gapX + size, gapY + size, mResultPaint);
+                return;
+            }
             canvas.drawRect(gapX, gapY, gapX + size, gapY + size, mGapPaint);
             canvas.drawRect(gapX, gapY, gapX + size, gapY + size, mBorderPaint);
 
@@ -298,7 +432,12 @@
             canvas.clipRect(pieceX, gapY, pieceX + size, gapY + size);
             canvas.drawBitmap(mBackground, pieceX - gapX, 0, null);
             canvas.restore();
-            canvas.drawRect(pieceX, gapY, pieceX + size, gapY + size, mBorderPaint);
+            Paint frame = mBorderPaint;
+            if (mResult == RESULT_FAIL) {
+                mResultPaint.setColor(0xFFE64340);
+                frame = mResultPaint;
+            }
+            canvas.drawRect(pieceX, gapY, pieceX + size, gapY + size, frame);
         }
     }
 }
